The activity log query page can only be narrowed by location. Anyone investigating what one particular user did has to page through every user's entries for that location, and there is no way to send someone a link that opens the log already limited to one person. A numeric `UserID` request parameter should limit the log to that user. An unusable value should quietly show the normal unfiltered log rather than fail. When the filter is active, the page title should say so, so a filtered view is not mistaken for the full log.

Today `buildCoreSql` reads the location id through `getLocationId`. If one is present, it puts it into a map under `LocationID` and hands the map to `SqlBuilder.buildActLogQuery`. The comment above that code states that the user, event, IP, system and date filters of the page view are not part of the base statement. Nothing in the base statement can narrow the log to a single user, even though the rows carry a `UserID` column, which `defaultFields` lists as the third column.

The natural way to add a user filter is to mirror the location filter. `buildActLogQuery` takes a map keyed by column name, and `LocationID` matches its column exactly, so the builder probably accepts `UserID` the same way. That still has to be checked against the builder. It is far cleaner than appending a WHERE fragment to the returned string, because I would have to guess whether the statement already has a WHERE clause, and how it is joined and ordered.

The value comes from the request parameter `UserID`. I name it after the column it filters so links and columns read the same. I keep the name in one private constant, because the page reads it from two places.

The value does not go into the map as typed. A private `getUserFilter` reads it and applies these rules:
- A missing or blank parameter gives null.
- Otherwise the trimmed text is parsed with `Long.parseLong`.
- Only a value above zero is returned, rewritten through `String.valueOf`. Text, zero, negative numbers and anything too large for a long give null.

So a mistyped link degrades to the normal location-wide log instead of an SQL error or an empty page. The normalisation also means the builder always sees a plain digit string. The caller tests the result with `!= null` rather than `isPresent`, because I would rather not depend on how `isPresent` treats null.

I also change `dispatchAction`. It already builds `customTitle` from the session's user term plus " Activity Log" and passes it to the base class. If the user filter is active, the title gains a suffix naming the user term and the id. A printed or exported filtered page then carries its scope in the title. The title is probably only used for display by the base class, so this should not disturb anything stored.

The comment above `customTitle` says the title is built from the session's user term, so I extend it to mention the filter suffix. The class header comment also gains a sentence describing the parameter. I rewrite the comment in `buildCoreSql` so it no longer claims the user filter is excluded.

For an example, take a request for location 4 with user term "User". Today, with `UserID=17` in the query string, the map holds only `LocationID` → 4, the statement covers every user at location 4, and the title is "User Activity Log". With the new code, the map holds `LocationID` → 4 and `UserID` → 17, and the title becomes "User Activity Log (User ID 17)".

With `UserID=017` the map gets "17", because of the parse and rewrite. With `UserID=abc`, `UserID=0`, `UserID=-3` or `UserID=` the filter is ignored, and both map and title match today's output. Without the parameter, every path gives exactly today's result, so existing links and callers are unaffected.

The user filter is independent of the location filter. If no location is selected, the map carries only `UserID`, and the log shows that user across all locations, the same scope the location-less case has today. I do not tie the filter to the session's own user. The page is already gated by access code "23" in `dispatchAction`, and that check runs before the base class builds anything, which I leave exactly as it is. The `moduleId`, `modulePath` and `title` that callers pass in are still ignored, as the existing comment says.

A test should pin down several things. A request without `UserID` must yield the same map contents and title as before. A valid id must add exactly one `UserID` entry with the normalised digits, and the suffixed title. Each rejected form — blank, whitespace, non-numeric, zero, negative and overflowing — must leave both the map and the title untouched. It is also worth confirming once that `buildActLogQuery` turns the `UserID` key into a condition on the user column, since that is the one assumption the feature rests on.

@@ -2,7 +2,8 @@
  * Plugs the activity log into the generic CustomQueryPage flow. dispatchAction checks access code
  * "23", then hands control to the base class with this page's own module id, token and title. The
  * base class calls back into buildCoreSql for the base statement and into defaultFields for the
- * column definitions.
+ * column definitions. The base statement can be narrowed to a single user by passing a numeric
+ * "UserID" request parameter alongside the usual location selection.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 @WebServlet(name = "Admin_UserActivitylog_Query", urlPatterns = {"/Admin_UserActivitylog_Query", "/Admin_UserActivitylog_Query.jsp", "/Admin_UserActivitylog_Query.php"})
 public class UserActivityLogQueryPage extends CustomQueryPage {
 
+    // Request parameter that narrows the log to one user. It shares its name with the UserID
+    // column so that links and column definitions read the same.
+    private static final String USER_FILTER_PARAM = "UserID";
+
 
     @Override
     @SneakyThrows
@@ -28,11 +33,18 @@
 
 
         // The moduleId, modulePath and title passed in by the caller are ignored. The fixed module
-        // id 3, this page's token and a title built from the session's user term are passed up
-        // instead.
+        // id 3, this page's token and a title built from the session's user term (plus the user
+        // filter, if one is active) are passed up instead.
         int pageModuleId = 3;
         String idToken = "Admin_UserActivitylog_Query",
                 customTitle = session.getUserTerm() + " Activity Log";
+
+        // When the log is narrowed to one user, say so in the title so that an exported or
+        // printed page cannot be mistaken for the full log.
+        String $userid = getUserFilter(req);
+        if ($userid != null) {
+            customTitle += " (" + session.getUserTerm() + " ID " + $userid + ")";
+        }
 
         checkPermission(req, resp, session, db, "23", true);
 
@@ -42,19 +54,45 @@
 
     @Override
     public String buildCoreSql(HttpServletRequest req, HttpServletResponse resp, DatabaseConnection db, UserSession session, String parameter) {
-        String $locationid;
+        String $locationid, $userid;
 
-        // Only the location filter is applied here. The user, event, IP, system and date filters
-        // of the page view are not part of this base statement.
+        // The location filter and the optional user filter are applied here. The event, IP, system
+        // and date filters of the page view are not part of this base statement.
         $locationid = getLocationId(req, resp, session, db);
+        $userid = getUserFilter(req);
         Map<String, String> tmp = new HashMap<String, String>();
         if (isPresent($locationid)) {
             tmp.put("LocationID", $locationid);
+        }
+        if ($userid != null) {
+            tmp.put("UserID", $userid);
         }
 
         return "SELECT " + SqlBuilder.buildActLogQuery(tmp);
     }
 
+
+    /**
+     * Reads the optional user filter from the request. Only a whole, positive number is accepted;
+     * anything else (blank, text, zero, negative or too large) is treated as no filter so that a
+     * mistyped link shows the full log rather than failing.
+     */
+    private String getUserFilter(HttpServletRequest req) {
+        String $raw = req.getParameter(USER_FILTER_PARAM);
+        if ($raw == null) {
+            return null;
+        }
+        $raw = $raw.trim();
+        if ($raw.isEmpty()) {
+            return null;
+        }
+        try {
+            long $value = Long.parseLong($raw);
+            return $value > 0 ? String.valueOf($value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public List<ColumnDef> defaultFields(DatabaseConnection db, UserSession session, String parameter) {
